When an entity defines two columns whose names differ only in upper and lower case, a query for the later one gets the select name of the earlier one, so the wrong field is fetched. Each such column should be selectable by its exact name, while names written in any other case must keep resolving as they do today.

The lookup in findColumn walks the entity's columns in definition order and returns the first one whose name matches the requested name under equalsIgnoreCase. That is convenient for SQL, where people write column names in whatever case they like, but it treats the first hit as final. If a later column carries exactly the requested spelling, it is never reached. REST field names are usually case sensitive, so an entity with both id and ID is legitimate, and the second of them is currently shadowed.

Take an entity with column id, select name id, followed by column ID, select name legacyId. Asking for ID today stops at the first column, and the select list gets id instead of legacyId. Asking for both names finds the first column twice, so legacyId is never requested and its value is probably missing from the response. With the new lookup, ID finds the second column and yields legacyId, while id still finds the first.

I don't want to switch to a purely case-sensitive comparison, because a query for NAME against a column called name works now and has to go on working. Instead the loop returns at once on an exact match and otherwise remembers the first column that matches when case is ignored, which becomes the result if no exact match turns up. One pass is enough, and for a name such as Id, which matches neither spelling exactly, the earlier column is still chosen. A name that matches nothing still gives null. The one side effect is that the loop may now read the names of columns behind the first loose match; a definition without a name is probably invalid anyway.

The rule belongs in the description of pSelectedColumnNames too, since it decides which field a caller gets. SpecRestAdapter calls buildSelectList with the same arguments as before. A test should pin down both definition orders of the id and ID pair, a request for both together, the mixed-case fallback to the first column, and a single column requested in a different case.

@@ -17,7 +17,8 @@
      * {@link RestColumnDefinition#getSelectName() selectName} (or the first segment of its read path).
      *
      * @param pEntity definition for column lookup
-     * @param pSelectedColumnNames SQL column names requested by the query
+     * @param pSelectedColumnNames SQL column names requested by the query; a column with exactly the requested name is
+     *            preferred, otherwise the first one that matches when case is ignored is used
      *
      * @return comma-separated select list, or {@code null} when all columns should be fetched
      */
@@ -40,13 +41,21 @@
         return null;
     }
 
+    /**
+     * Finds the column for a SQL column name. An exact match wins over one that differs in case, so that an entity
+     * can define columns such as {@code id} and {@code ID} side by side.
+     */
     private static RestColumnDefinition findColumn(final RestEntityDefinition pEntity, final String pColumnName) {
+        RestColumnDefinition caseInsensitiveMatch = null;
         for (final RestColumnDefinition column : pEntity.getColumns()) {
-            if (column.getName().equalsIgnoreCase(pColumnName)) {
+            if (column.getName().equals(pColumnName)) {
                 return column;
             }
+            if ((caseInsensitiveMatch == null) && column.getName().equalsIgnoreCase(pColumnName)) {
+                caseInsensitiveMatch = column;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
     static String resolveSelectName(final RestColumnDefinition pColumn) {
